The like-user grid adapter does all of its binding inside one getView: finding the avatar view, choosing between the default image, a remote address and a local file, and filling the optional name. The two loader calls are identical except for the address. Because of this, a subclass with its own row layout can only reuse the avatar and name handling by calling getView. The row binding should come apart into steps that subclasses can reuse and extend, with the choice of address made in one place. What every row shows today must stay the same.

Today getView inflates the row when there is no convertView. It then looks up like_user_avatar, fetches the user and branches three ways on getAvatarPath. A null path calls setImageResource with image_default_bg. A path containing "http" goes to ImageLoader.getInstance().displayImage(avatarPath, avatar, options). Any other path goes to the same call with "file://" prepended. After that it looks up tv_add_user_name and sets the name only when that view exists.

Two things bother me. The two loader branches repeat the whole displayImage call, and they differ only in the string they pass. The real decision is which uri a stored path maps to, and that is buried in the middle of a view method. The second point matters more. The adapter is built to be subclassed: it has a protected constructor that takes a layout id and a protected dataList. CommentAddUserAdapter extends it with its own layout. A subclass that adds anything to its row can only get the avatar and name logic by calling super.getView and then finding its extra views again. If it needs to bind the avatar differently, it has to copy the whole branch.

I want getView to do nothing but inflate and hand off. A protected bindUser(View row, User user) fills one row: the avatar through bindAvatar, then the name, with the same null check on tv_add_user_name and the same comment about why the view may be absent. A protected bindAvatar(ImageView, String) handles the null path early with setImageResource and returns. Otherwise it makes a single displayImage call with the uri from a private static toAvatarUri. That helper holds the one rule: keep the path as it is when it contains "http", otherwise prefix "file://". The code then shows in one place what a stored path becomes, and the loader call is written once.

I considered a view holder stored with setTag, since the existing comment points out that views are looked up on every bind. I am leaving that alone. It is a separate concern. It would also tie the holder to the base layout's ids, and the comment says the repeated lookups are what keep the adapter working with any layout a subclass passes in. bindUser still calls findViewById on the row it is given, so that reasoning holds.

I also considered dropping the null special case and passing a null uri to the loader, which the options already cover with showImageForEmptyUri. That would change how a null path behaves, and the existing comment says that case deliberately skips the loader. This is a restructuring, so I keep that behaviour and keep the comment with it in bindAvatar.

Worked through with values. For a path "/sdcard/avatar.png", the current lines take the else branch and call displayImage("file:///sdcard/avatar.png", avatar, options). The new lines give toAvatarUri the same input: it has no "http", so the result is "file:///sdcard/avatar.png" and the call is the same. For a path starting with "https", contains("http") is true in both versions, and the string goes to the loader unchanged. For a null path, both versions call setImageResource(R.drawable.image_default_bg) and never touch ImageLoader.

One edge case carries over on purpose. contains is a substring test, so a local path with "http" anywhere in it, such as "/data/http_cache/a.png", is still treated as remote. That is how it works today. Changing it here would mix a behaviour change into the restructuring, so toAvatarUri keeps contains rather than startsWith. The one change in ordering is that getItem(position) now runs before the avatar lookup instead of after it. Both calls have no side effects, so this makes no difference.

Nothing outside the adapter needs to change. The public constructor, getCount, getItem and getItemId stay as they are, so MomentPresenter, MomentPreviewPresenter and CircleTemplatePresenter still build it the same way. The new methods are protected and added without changing any signature, so CommentAddUserAdapter compiles as before. It can later override bindUser, call super and then bind its own views. I will update the file header and the class doc so they describe the split and the subclass hook. The comments inside getView about not keeping a holder remain accurate and stay.

A test should pin the three avatar cases at the level of the uri and the loader call. A null path sets the default drawable and makes no loader call. A path containing "http" is passed through unchanged. Any other path is passed with "file://" in front. It should also check that a layout without tv_add_user_name binds without failing, and that a layout with it shows getName. A subclass test that overrides bindUser and calls super would confirm that the hook gets the same inflated row getView returns.

@@ -1,7 +1,8 @@
 /*
- * Binds users to grid cells using a row layout chosen at construction. On each call it finds the
- * avatar view and loads the avatar from an http address or a local file, or shows the default
- * image when there is no path. It fills in the name only if the layout has a name view. The public
+ * Binds users to grid cells using a row layout chosen at construction. getView only inflates the
+ * row and hands it to bindUser, which loads the avatar through bindAvatar (from an http address or
+ * a local file, or the default image when there is no path) and fills in the name only if the
+ * layout has a name view. Subclasses can override bindUser to bind extra views. The public
  * constructor uses item_like_user_grid; subclasses pass their own layout, which must contain
  * like_user_avatar.
  */
@@ -25,7 +26,8 @@
 /**
  * Grid of the avatars of the users who liked a moment. The list is kept by reference: callers
  * change it and then call notifyDataSetChanged. A row layout with tv_add_user_name shows the
- * name too.
+ * name too. A subclass with its own row layout can override bindUser, call super for the avatar
+ * and name, and then bind its own views.
  */
 public class LikeUserGridAdapter extends BaseAdapter {
 
@@ -77,23 +79,39 @@
             // whatever layout was passed in.
             convertView = View.inflate(context, layoutId, null);
         }
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.like_user_avatar);
-        User user = getItem(position);
-        String avatarPath = user.getAvatarPath();
-        // A null path shows the default image directly, without asking the loader.
-        if (avatarPath == null) {
-            avatar.setImageResource(R.drawable.image_default_bg);
-        } else if (avatarPath.contains("http")) {
-            ImageLoader.getInstance().displayImage(avatarPath, avatar, options);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + avatarPath, avatar, options);
-        }
-        TextView name = (TextView) convertView.findViewById(R.id.tv_add_user_name);
+        bindUser(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row with the avatar and, when the row layout has a name view, the name.
+     */
+    protected void bindUser(View row, User user) {
+        bindAvatar((ImageView) row.findViewById(R.id.like_user_avatar), user.getAvatarPath());
+        TextView name = (TextView) row.findViewById(R.id.tv_add_user_name);
         // findViewById returns null when the row layout has no tv_add_user_name, and the name is
         // then left out.
         if (name != null) {
             name.setText(user.getName());
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the avatar stored at avatarPath, or the default image when there is no path.
+     */
+    protected void bindAvatar(ImageView avatar, String avatarPath) {
+        // A null path shows the default image directly, without asking the loader.
+        if (avatarPath == null) {
+            avatar.setImageResource(R.drawable.image_default_bg);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(toAvatarUri(avatarPath), avatar, options);
+    }
+
+    /**
+     * A path that contains http is used as it is; anything else is read as a local file.
+     */
+    private static String toAvatarUri(String avatarPath) {
+        return avatarPath.contains("http") ? avatarPath : "file://" + avatarPath;
     }
 }
